The bind-card form sends the card number exactly as typed, so digits grouped with spaces or dashes, stray letters, or an obviously short number all go to the server. Riders should be able to type grouped digits and get an immediate message when the number cannot be a card number.

When OK is tapped, the handler reads the four fields and stops at the first empty one, in the order name, card number, bank, code. Once all four are non-empty it passes the raw `number` text to `updateCard`. Riders usually type a card number in groups of four, as it is printed. A value such as "6222 0212 3456 7890" therefore reaches the server with its spaces. A typo like "12345" passes too, because the only check is `TextUtils.isEmpty`. The rider learns about either problem only from the server, after the verification code has already been used.

I want to clean and check the number on the client. A small private static helper removes whitespace and dashes. If what remains is 12 to 19 digits, it returns that string, and otherwise it returns null. In the click handler the check sits straight after the empty-number check. A null result shows "请输入正确的银行卡号" and returns, so one tap still gives at most one message, and the order of checks keeps number before bank and code. The cleaned digits, not the raw text, are what go to `updateCard`. I am not adding a text watcher that formats the field as the rider types. That would change the field's behaviour everywhere, and this task only needs the value that is submitted to be correct.

Examples. With "6222 0212 3456 7890", the code today sends that string with its spaces. With the change it sends "6222021234567890". With "12345", the code today sends "12345". With the change the toast appears and nothing is sent. An empty field still gives "请输入银行卡号" exactly as before. The comments on check order and on when `updateCard` is reached need to mention the new format check.

One edge case needs checking. The field is probably prefilled from the server's `bankcard` value. If the server returns a masked number with asterisks, resubmitting it unchanged would now be rejected and the rider would have to retype it. A test should pin down three things: grouped input is sent as bare digits, an 11-digit or non-digit number shows the new toast and does not call `updateCard`, and an empty number still shows the original toast.

@@ -94,8 +94,9 @@
         String name = mActivityRiderWithdrawBinding.editName.getText().toString();
         String number = mActivityRiderWithdrawBinding.editNumber.getText().toString();
 
-        // Checked in the order name, card number, bank, code; the first empty one shows its toast
-        // and stops, so one tap shows at most one message.
+        // Checked in the order name, card number, bank, code; the first empty one (or a card
+        // number that is not 12-19 digits) shows its toast and stops, so one tap shows at most one
+        // message.
         if (TextUtils.isEmpty(name)) {
           ToastUtils.showLongToast("请输入姓名");
           return;
@@ -104,6 +105,11 @@
           ToastUtils.showLongToast("请输入银行卡号");
           return;
         }
+        String cardNumber = normalizeCardNumber(number);
+        if (cardNumber == null) {
+          ToastUtils.showLongToast("请输入正确的银行卡号");
+          return;
+        }
         if (TextUtils.isEmpty(bankName)) {
           ToastUtils.showLongToast("请选择银行");
           return;
@@ -112,9 +118,9 @@
           ToastUtils.showLongToast("请输入验证码");
           return;
         }
-        // Reached only when all four fields are non-empty; the bank name sent is the text shown in
-        // tvBank.
-        mRiderWithdrawVM.updateCard(bankName, code, name, number);
+        // Reached only when all four fields are non-empty and the card number is valid; the bank
+        // name sent is the text shown in tvBank, the card number is sent as bare digits.
+        mRiderWithdrawVM.updateCard(bankName, code, name, cardNumber);
       }
     });
     mRiderWithdrawVM.getBindData(
@@ -156,6 +162,18 @@
 
   @Override public int getVariableId() {
     return 23;
+  }
+
+  /**
+   * Removes spaces and dashes from a typed card number. Returns the bare digits when 12 to 19
+   * digits remain, otherwise null.
+   */
+  private static String normalizeCardNumber(String raw) {
+    String digits = raw.replaceAll("[\\s-]", "");
+    if (!digits.matches("\\d{12,19}")) {
+      return null;
+    }
+    return digits;
   }
 
   /**
